When an output stream waits for its asynchronous writes to be acknowledged, each sent block gets a fixed 5 seconds. On a slow or busy backend, a flush fails with an IllegalStateException even though the write would have been acknowledged moments later. Deployments that want fast failure cannot shorten the wait either. The wait per block should be configurable through the stream's Properties under the key "v3io.output.stream.commit.timeout.ms", in milliseconds, defaulting to today's 5 seconds. A bad value should be rejected with a clear error when the stream is created. Timeout and interruption messages should state the wait actually used.

Today the stream tracks each sent buffer in sentBuffers, keyed by its file offset. In waitForFlush it walks those entries and calls dataSlice.waitForCommit(5, TimeUnit.SECONDS) on each. If any call returns false, it throws an IllegalStateException naming the block offset and the file. The 5 is a literal in the loop, and the inline comment and the InterruptedException message repeat it. Nothing in the Properties passed to the constructor can change it. ioDepth, the other knob in this class, is already read from the properties, so the timeout is the odd one out.

The cost of the fixed value shows up in both directions. On a loaded cluster an acknowledgement can take longer than 5 seconds. The whole flush then fails, and because the throw happens inside the loop, the later buffers are not checked at all. In a latency-sensitive job, waiting 5 seconds per block before reporting a problem can be too long, since the blocks are checked one after another. A caller has no way to tune either case short of changing the class.

I want a single new setting: the maximum wait per block, in milliseconds. Milliseconds keep the value an integer and still allow sub-second settings. The default is 5000 ms, so a stream created with properties that don't mention the key behaves exactly as today: same wait, same order of checks, same exceptions.

For the key I use a constant in this class rather than an entry in ConfigProperty. That class and ConfigDefault live elsewhere and I don't want to redefine them from here. A package-level constant holds the key string, and a second constant holds the default. Users set the option by the literal name "v3io.output.stream.commit.timeout.ms", so the task names it. The subclass V3IOThreadSafeOutputStream and the factory in V3IOFileOperations only call the existing constructor with the same Properties, so they pick up the option without any change.

Parsing deserves more care than the ioDepth line gets. That line calls Integer.parseInt directly, so a typo surfaces as a bare NumberFormatException that doesn't name the property. For the new setting I use a small static helper. It returns the default when the property is absent and trims whitespace. It wraps a NumberFormatException in an IllegalArgumentException that names the key and the bad value. It also rejects zero and negative numbers. A zero timeout would make every flush fail unless the write had already been acknowledged. A negative one has no meaning. Rejecting both in the constructor is better than a confusing failure at the first flush. I leave the ioDepth parsing as it is, since changing its exception type is not part of this task.

I store the timeout as an int rather than a long. The existing call passes an int literal to waitForCommit. An int argument works whether that method takes an int or a long, while a long would only compile if it takes a long, and I'd rather not depend on that. An int of milliseconds covers more than three weeks, far beyond any sensible wait. The call becomes waitForCommit(commitTimeoutMs, TimeUnit.MILLISECONDS), which is still the same method with the same two-argument shape, only a different unit.

Once the value is configurable, the texts around the loop have to follow it. The comment saying each buffer gets up to 5 seconds would be false, so it now refers to the configured wait. The InterruptedException message claims "after waiting for 5 seconds", which would be wrong for any other setting, so it reports the configured milliseconds. I also add the wait to the timeout message, so a failure report says how long the stream actually waited. That is one of the text changes a caller's logs would see even with the default; the task mentions it. The debug line at the start of waitForFlush gains the per-block wait too, which helps when reading logs from streams with different settings. The class header comment gets a clause saying that the wait per buffer is configurable.

I also add a package-private getter for the resolved timeout. Its only purpose is to let a test in the same package check how the property was parsed without driving a real asynchronous write. It changes nothing for existing callers.

I considered turning the per-block wait into one deadline for the whole flush. That would bound the total time, whereas today n outstanding blocks can take up to n times the wait. It would change the meaning of the existing behaviour, though, and the loop already works block by block. A per-block setting is the smallest faithful generalisation of the hard-coded 5. A total budget could come later as a separate option if needed.

Edge cases: a missing key gives 5000. An empty string or something like "5s" fails parsing and throws IllegalArgumentException from the constructor, mentioning the key. " 2000 " is trimmed and accepted. "0" and "-1" are rejected. Very large values that overflow an int also fail parsing and get the same clear error. Nothing about sentBuffers, notFlushedWrites, the error collection in errBuffers or the V3IOException for failed blocks changes.

To make it concrete: with no property set, a flush of three outstanding blocks waits up to 5000 ms on each. A block that never commits produces "Failed to get ack (after waiting for 5000 ms) for write block 0 in file …" where today the text is "Failed to get ack for write block 0 in file …". The timing is identical. With the property set to "20000", the same slow block gets twenty seconds before the exception. With "250", a stuck write is reported after a quarter of a second instead of five.

Tests should pin down four things. The default resolves to 5000 when the key is absent. A valid value, including one with surrounding spaces, is honoured. Non-numeric, zero and negative values throw IllegalArgumentException at construction with the key in the message. With a fake DataSlice whose waitForCommit returns false, the thrown IllegalStateException mentions the configured milliseconds. A test with a low timeout should also confirm that a slice committing just after the wait still leads to the failure, which shows the configured value is the one actually passed on.

@@ -4,7 +4,8 @@
  * writeAsyncToFile, advances the flushed offset by its size and drops the reference. doFlush waits
  * for all outstanding writes once more than ioDepth writes have been sent since the last full
  * flush; flush sends what remains and then waits. waitForFlush checks each sent buffer's commit
- * and error state and reports the offsets that failed.
+ * and error state and reports the offsets that failed. How long it waits for each buffer's
+ * acknowledgement is set in milliseconds by the commit timeout property (5 seconds by default).
  */
 package io.dalrafen.v3io.file;
 
@@ -31,6 +32,16 @@
     private static final Logger log = LoggerFactory.getLogger(V3IOAsyncOutputStream.class);
 
     /**
+     * Property holding how long, in milliseconds, waitForFlush waits for each sent buffer to be
+     * acknowledged before failing. Must be a whole number greater than zero.
+     */
+    static final String COMMIT_TIMEOUT_MS_PROPERTY = "v3io.output.stream.commit.timeout.ms";
+    /**
+     * Used when the commit timeout property is not set: 5 seconds per buffer.
+     */
+    static final int DEFAULT_COMMIT_TIMEOUT_MS = 5000;
+
+    /**
      * Keyed by the file offset each buffer was written to. Entries stay until a waitForFlush call
      * finds all of them committed without error.
      */
@@ -40,12 +51,37 @@
      */
     private long notFlushedWrites = 0;
     private final int ioDepth;
+    /**
+     * Maximum wait, in milliseconds, for each sent buffer's acknowledgement in waitForFlush.
+     */
+    private final int commitTimeoutMs;
 
     V3IOAsyncOutputStream(LowLevelFileOperations fileOperations, Path path, Properties properties) {
         super(fileOperations, path, properties);
         sentBuffers = new HashMap<>();
         // A non-numeric property value makes parseInt throw NumberFormatException here.
         ioDepth = Integer.parseInt(properties.getProperty(ConfigProperty.OUTPUT_STREAM_IO_DEPTH, ConfigDefault.DEFAULT_OUTPUT_STREAM_IO_DEPTH));
+        commitTimeoutMs = parseCommitTimeout(properties.getProperty(COMMIT_TIMEOUT_MS_PROPERTY));
+    }
+
+    private static int parseCommitTimeout(String value) {
+        if (value == null) {
+            return DEFAULT_COMMIT_TIMEOUT_MS;
+        }
+        int timeoutMs;
+        try {
+            timeoutMs = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for " + COMMIT_TIMEOUT_MS_PROPERTY + ": expected a whole number of milliseconds", e);
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for " + COMMIT_TIMEOUT_MS_PROPERTY + ": must be greater than zero");
+        }
+        return timeoutMs;
+    }
+
+    int getCommitTimeoutMs() {
+        return commitTimeoutMs;
     }
 
     private void flushAsync() throws IOException {
@@ -90,19 +126,20 @@
 
     @Override
     public void waitForFlush() throws V3IOException {
-        log.debug("V3IOAsyncOutputStream({}): Verifying {} blocks are commited...", System.identityHashCode(this), sentBuffers.size());
+        log.debug("V3IOAsyncOutputStream({}): Verifying {} blocks are commited (waiting up to {} ms each)...", System.identityHashCode(this), sentBuffers.size(), commitTimeoutMs);
         List<Long> errBuffers = new ArrayList<>();
         for(Map.Entry<Long, DataSlice> entry :  sentBuffers.entrySet()) {
             DataSlice dataSlice = entry.getValue();
             Long offset = entry.getKey();
             try {
-                // Buffers are checked one after another, each getting up to 5 seconds.
-                if (!dataSlice.waitForCommit(5, TimeUnit.SECONDS)) {
-                    throw new IllegalStateException("Failed to get ack for write block " + offset + " in file " + fileName());
+                // Buffers are checked one after another, each getting up to commitTimeoutMs
+                // milliseconds.
+                if (!dataSlice.waitForCommit(commitTimeoutMs, TimeUnit.MILLISECONDS)) {
+                    throw new IllegalStateException("Failed to get ack (after waiting for " + commitTimeoutMs + " ms) for write block " + offset + " in file " + fileName());
                 }
             } catch (InterruptedException e) {
                 log.error("Interrupted while waiting for blocks to be flushed!", e);
-                throw new IllegalStateException("Failed to get ack (after waiting for 5 seconds) for write block " + offset, e);
+                throw new IllegalStateException("Failed to get ack (while waiting up to " + commitTimeoutMs + " ms) for write block " + offset, e);
             }
             if (dataSlice.getErrorMessage() != null) {
                 log.error("V3IOAsyncOutputStream of file {}: Writing block with offset{} failed! block is: {}", fileName(), offset, dataSlice);
